When a received picture row asks the sticker cache to resolve its media URL and that single attempt fails, the row immediately gives up. It loads the raw mediaUrl, and the message never gets a resolved path for that bind. Often the failure is only a momentary hiccup in the resolve, and one more try would succeed. The row should retry the resolve a small, fixed number of times before falling back to mediaUrl. The retries must stop as soon as the row is detached or reused for another message. Success and final fallback should behave exactly as they do now.

Today `bind` casts the item view's context to `MiVideoChatActivity` and hands one task from `createDownloadTask(message.mediaUrl)` to `ApiExecutor.execute`. It passes the activity's `bindUntilDestroy()` and two anonymous `Consumer`s. The success consumer stores the string on `message.resourcesPath`, wires the listeners and loads that path. The error consumer wires the listeners and loads `message.mediaUrl`. Both first check that `holder.binding.image` is still tagged with this message and still has a context. The error path is final: one failed resolve means this bind never gets a resolved path, and `resourcesPath` keeps whatever it had before.

The cause of the gap is structural. The request lives inline in `bind`, inside anonymous classes, so the error consumer cannot start the same request again without copying it. To add a retry I first need the request to live somewhere it can call itself. The plan is to move the cast and the `ApiExecutor.execute` call into a private instance method, `resolvePicture`. It takes the view holder, the message, the `blur` flag and a count of retries still allowed. `bind` then calls it once with a small constant budget, and the error consumer calls it again with the count reduced by one.

I considered two other shapes. One is a "tap to retry" listener on the failed image. That would change what a click does after a failure, and today a click after failure opens the picture from `mediaUrl`. I want that to stay. The other is to add a delay or retry operator to the task itself. I don't know the exact type that `createDownloadTask` returns or what `ApiExecutor.execute` accepts, so wrapping it in reactive operators would rest on guesses. Calling `createDownloadTask` again for each attempt uses only calls the file already makes, in the same way. It probably returns a fresh, unsubscribed task each time, and the existing single call already relies on that for every rebind.

The budget is a private static constant, `RESOLVE_RETRIES`, set to 2. That gives three attempts in total before the fallback. The number is kept small on purpose. The retries run back to back without a pause, so a large number would only hammer the cache when it is really down. Counting retries rather than total attempts keeps the base case obvious: at zero the error consumer behaves exactly as it does today.

The guard is what makes this safe. The retry happens only inside the existing condition: the image view is non-null, its tag is the same message object and it still has a context. If the row is recycled for another message, `bind` sets a new tag before the next failure arrives. The tag check then fails and the chain simply ends, with no stale load and no further requests. Each attempt also goes through `context.bindUntilDestroy()`, because the method casts the context again on every call. So a retry started late is still disposed with the activity, just like the first attempt.

While retries run, the image keeps the placeholder that `bind` set from `ImageBindingAdapter.getReceiverPicturePlaceHolder()`. No picture has been loaded over it at that point. I add a short comment in the error branch saying so. The click listeners are also still only installed once an attempt succeeds or the budget runs out. That matches today's timing, where nothing is wired until the single resolve returns.

The success consumer moves unchanged: it stores `resourcesPath`, calls `bindClickListeners` and loads the resolved url with the same `blur`. The final error branch also moves unchanged: it calls `bindClickListeners` and loads `mediaUrl` with `blur`. The comment on the cast goes along with the cast into the new method, since it is still true there. The file's header comment says that "on error mediaUrl is used instead". That is no longer the whole story, so I reword it to say the resolve is retried a limited number of times first.

`bindClickListeners` keeps its public static signature, and the new method is private. `ReceiverPictureClickListener` constructs itself with the holder, binding and message as before. The adapter only instantiates the holder through its constructor, and the selector only refers to its class. None of that changes. The auto-message toggle block at the end of `bind` stays after the call, as it is today. It never depended on the asynchronous result, so it still runs right after the first request is started.

Take a message whose resolve fails once and then succeeds. Under the present lines, the error consumer fires, `resourcesPath` stays as it was, and the image loads `mediaUrl`. Under the new lines, the first error arrives with `retriesLeft` at 2. The tag still matches, so a second request starts with `retriesLeft` at 1. That one succeeds: `resourcesPath` becomes the resolved string, and the image loads it with the same `blur` value as `message.needPay`.

Now take a message whose resolve always fails. Today the fallback happens after one request. With the new lines there are three requests, at `retriesLeft` 2, 1 and 0. Only the third error, where `retriesLeft > 0` is false, reaches `bindClickListeners` and loads `mediaUrl`. So the visible end state matches today's, just after three tries instead of one. If the row is rebound to another message after the first failure, the second request's callback sees a different tag and does nothing, so neither message is touched.

A test should pin down four cases, with a cache stub that fails a chosen number of times. Exactly `1 + RESOLVE_RETRIES` requests are made before the `mediaUrl` fallback. A success on a retry sets `resourcesPath` and loads the resolved path. A changed tag between attempts stops further requests and leaves the view alone. And a first-attempt success behaves exactly as before, with a single request.

@@ -2,7 +2,8 @@
  * Binds a received picture chat row: the selected state follows message.needPay, the avatar and a
  * placeholder are shown, and the image view is tagged with the message. The sticker cache then
  * resolves the media URL asynchronously. On success the resolved path is stored on the message; on
- * error mediaUrl is used instead. Both callbacks wire listeners via bindClickListeners and load
+ * error the resolve is retried a limited number of times, and only after the last failure is
+ * mediaUrl used instead. Both final callbacks wire listeners via bindClickListeners and load
  * the picture only if the row still holds the same message. A session flag and the message state
  * decide whether the name view shows an auto-message toggle.
  */
@@ -27,6 +28,9 @@
 import ui.gift.ApiExecutor;
 
 public final class ReceiverPictureHolder extends BaseChatViewHolder<ImageMessage, AvatarBinding4> {
+
+    /** Extra resolve attempts made after the first one fails, before falling back to mediaUrl. */
+    private static final int RESOLVE_RETRIES = 2;
 
     public ReceiverPictureHolder(MiAbsMessageFragment messageListener) {
         super(messageListener);
@@ -53,6 +57,25 @@
         binding.image.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder());
         binding.image.setTag(message);
 
+        resolvePicture(holder, message, blur, RESOLVE_RETRIES);
+
+        // The toggle is bound only when the flag is on, lastUpdated is exactly 1, and the thread
+        // is a ChoiceMessageState. Any other case sets the name view to GONE.
+        if (SessionManager.isStoryMsgTipEnabled() && message.lastUpdated == 1L &&
+                message.thread instanceof ChoiceMessageState) {
+            bindAutoMessageToggle(holder.binding.nameView, message);
+        } else {
+            holder.binding.nameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves the media URL through the sticker cache and loads the picture once it is known.
+     * When the resolve fails and retriesLeft is above zero, the resolve is started again as long
+     * as the row still holds the same message; only the last failure falls back to mediaUrl.
+     */
+    private void resolvePicture(final BindingViewHolder<AvatarBinding4> holder, final ImageMessage message,
+                                final boolean blur, final int retriesLeft) {
         // Cast without a type check, so this holder must be bound inside a MiVideoChatActivity.
         MiVideoChatActivity context = (MiVideoChatActivity) holder.itemView.getContext();
 
@@ -78,22 +101,18 @@
                         Throwable throwable = (Throwable) object;
                         View imageLayer = holder.binding.image;
                         if (imageLayer != null && imageLayer.getTag() == message && imageLayer.getContext() != null) {
+                            if (retriesLeft > 0) {
+                                // The placeholder stays in place while the next attempt runs.
+                                resolvePicture(holder, message, blur, retriesLeft - 1);
+                                return;
+                            }
                             bindClickListeners(ReceiverPictureHolder.this, holder, message);
-                            // On failure resourcesPath keeps its previous value and the original
-                            // mediaUrl is loaded.
+                            // After the last failure resourcesPath keeps its previous value and
+                            // the original mediaUrl is loaded.
                             ImageBindingAdapter.receiverPicture(holder.binding.image, message.mediaUrl, blur);
                         }
                     }
                 });
-
-        // The toggle is bound only when the flag is on, lastUpdated is exactly 1, and the thread
-        // is a ChoiceMessageState. Any other case sets the name view to GONE.
-        if (SessionManager.isStoryMsgTipEnabled() && message.lastUpdated == 1L &&
-                message.thread instanceof ChoiceMessageState) {
-            bindAutoMessageToggle(holder.binding.nameView, message);
-        } else {
-            holder.binding.nameView.setVisibility(View.GONE);
-        }
     }
 
     /**
